The chooser and row checks repeat the same plumbing again and again. The popup's listView is dug out of the content view in more than one way, and the item at position 1 is read by hand in every mode check. The selected-people header text is read with the same cast chain twice. The people list and its confirm callback are built inline, and the host activity is set up the same way in three places. I want the checks to read as the behaviour they pin down, and I want every assertion kept exactly as strict as it is today.

The `rows` helper reaches the popup's list by casting `popup.getContentView().findViewById(R.id.listView)` to `ListView` and taking its adapter. The first test does not use it for the click. It looks the same view up again as `ListView list = codes.getContentView().findViewById(R.id.listView)`. The people test does it a third way, through `view.findViewById(R.id.listView)`. So there are three spellings of one lookup. The helper's own comment says every mode shares that list, so one method that returns the `ListView` itself should serve all three. `rows` can then be built on it.

In the bottom chooser test, four assertions have the shape `rows(new SelectPicPopupWindow04(...)).getItem(1)`, plus one on `rows(codes)`. Position 1 is always the second item, and that index is what each check relies on. Take the 4-versus-5 pair over `row("B-01", "李四"), row("B-02", "王五")`. Today mode 0 with 4 reads "B-02" at index 1 and mode 0 with 5 reads "王五". With a small helper that reads the second item, the calls become `secondItem(codes)` and `secondItem(new SelectPicPopupWindow04(host, 0, 5, batch, pick))`. They go through the same adapter and the same `getItem(1)`, so they give the same "B-02" and "王五". The mode 1, 2 and 3 checks still compare against "全部", "手机相册选择" and "乙". `assertEquals` still compares two objects, so nothing loosens.

The click stays a real `performItemClick(null, 1, 1)` on the popup's list. It just gets the list from the shared lookup. The callback list must still equal `[1]`, and `isShowing()` must still be false after the popup was shown at the bottom of the decor view. The order of show, click and check stays, because the comment about proving the dismissal depends on that order.

The people test carries the most inline weight. It builds a `List<AddCommunicationBean>` with a loop over two names and sets `username` on each. Then it writes out an anonymous `DeliverNewCallback.IGetBottomSelectData` whose `sucess` appends the handed list and whose `failue` does nothing. That is sixteen lines of ceremony before the test says anything about removal. I plan two helpers. One builds the people from names; it returns a fresh `ArrayList` because the popup removes from the list it holds, so an `Arrays.asList` view would break the removal. The other returns a callback that collects into a given list. The test then reads as building a -888 popup over 李四 and 王五 that reports into `confirmed`.

The header is read twice as `((TextView) view.findViewById(R.id.tv_select)).getText().toString()`. A helper that takes the popup and returns that string makes the two checks read "已选择：2人" and then "已选择：1人" after the `tv_remove` click. The values and the `String` comparison stay the same. The helper goes through `getContentView()`, the same view the test already names `view`. That local is still needed for `tv_ok`, so it stays.

Three places call `Robolectric.setupActivity(FullReduceActivity.class)` just to have some activity hosting the popup or the row: the chooser test's `host`, the people test's `host`, and `reduce` in the promotion test. I considered one shared field on the test class. That would tie every test to one instance and to field setup order around the `AppRun` rule. A static factory keeps each test getting its own freshly set up activity, exactly as now. I call it `newHost` rather than `host`, so it does not sit next to the local variable of that name in the first test.

The other activities stay inline: `GroupTimeLimitActivity` and `MainBusinessChoiceActivity`. They are each set up once, and the brand check reads `choice.saveData` afterwards, so that instance has to remain a named local. The promotion and brand rows have no repetition worth folding. Each builds a different model type with different fields.

I am not adding a generic "item at position n" helper. Every check uses position 1, and a parameter that is always 1 would only hide which row the comments talk about. Naming the second item keeps the tie between the comment "row 1 shows B-02" and the call. If a later check needs position 0, `rows(popup).getItem(0)` remains available because `rows` stays.

The new helpers only use what the file already imports: `ListView`, `TextView`, `ListAdapter`, `ArrayList`, `AddCommunicationBean`, `DeliverNewCallback`, `Robolectric`, `FullReduceActivity`. No import changes. `findViewById` is already called without a cast into a `ListView` local in this file, so the helper can return it the same way.

For edge cases, the people helper must keep insertion order, because the test asserts that after removing row 0 the confirmed list's first entry is "王五" and its size is 1. A loop over varargs into an `ArrayList` gives 李四 then 王五, the same order as the current loop over the array. The collecting callback captures its list parameter, which is effectively final, so the anonymous class compiles just as it does now with the local `confirmed`. Nothing the tests call on the production classes changes, and the assertions keep their arguments and order.

The result should pin down exactly what it pins today. Mode 0 with 4 shows the code and with 5 the username. Modes 1 to 3 show their items at position 1. A click reports the position and dismisses. The people header counts 2, then 1, and confirming hands over just the remaining person. The promotion, deal, fee and brand rows show their text and act on their screens. Only the routes to those views and values get shorter.

@@ -55,10 +55,28 @@
     public AppRun app = new AppRun();
 
     /**
-     * Every mode puts its items in the same listView, so one helper reads them all.
-     */
+     * Most checks only need some activity to host the popup or row; each call sets up a fresh one.
+     */
+    private static FullReduceActivity newHost() {
+        return Robolectric.setupActivity(FullReduceActivity.class);
+    }
+
+    /**
+     * Every mode puts its items in the same listView, so one helper finds it for all of them.
+     */
+    private static ListView listView(SelectPicPopupWindow04 popup) {
+        return popup.getContentView().findViewById(R.id.listView);
+    }
+
     private static ListAdapter rows(SelectPicPopupWindow04 popup) {
-        return ((ListView) popup.getContentView().findViewById(R.id.listView)).getAdapter();
+        return listView(popup).getAdapter();
+    }
+
+    /**
+     * The mode checks read the item at position 1, the second one the popup lists.
+     */
+    private static Object secondItem(SelectPicPopupWindow04 popup) {
+        return rows(popup).getItem(1);
     }
 
     /**
@@ -71,66 +89,85 @@
         return row;
     }
 
-    @Test
-    public void bottomChooserShowsEachFormsRowsAndReportsThePick() {
-        FullReduceActivity host = Robolectric.setupActivity(FullReduceActivity.class);
-        List<Integer> picked = new ArrayList<>();
-        PopupSelectPositionResult pick = picked::add;
-        List<Map<String, Object>> batch = Arrays.asList(row("B-01", "李四"), row("B-02", "王五"));
-
-        // With 4, row 1 shows B-02, the code of the second map.
-        SelectPicPopupWindow04 codes = new SelectPicPopupWindow04(host, 0, 4, batch, pick);
-        assertEquals("B-02", rows(codes).getItem(1));
-        // The popup is shown first so that isShowing being false afterwards proves the click
-        // dismissed it.
-        codes.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        ListView list = codes.getContentView().findViewById(R.id.listView);
-        // Clicking position 1 hands 1 to the callback.
-        list.performItemClick(null, 1, 1);
-        assertEquals(Arrays.asList(1), picked);
-        assertFalse(codes.isShowing());
-
-        // The same rows built with 5 show the username of the second map instead.
-        assertEquals("王五", rows(new SelectPicPopupWindow04(host, 0, 5, batch, pick)).getItem(1));
-        assertEquals("全部", rows(new SelectPicPopupWindow04(host, 1, pick)).getItem(1));
-        assertEquals("手机相册选择", rows(new SelectPicPopupWindow04(host, 2, pick)).getItem(1));
-        // Mode 3 shows the objects it is given, in their order.
-        assertEquals("乙", rows(new SelectPicPopupWindow04(host, 3, Arrays.<Object>asList("甲", "乙"), pick)).getItem(1));
-    }
-
-    @Test
-    public void selectedPeopleCanBeRemovedBeforeConfirming() {
-        FullReduceActivity host = Robolectric.setupActivity(FullReduceActivity.class);
+    /**
+     * People with the given usernames, in order, in a list the popup is free to remove from.
+     */
+    private static List<AddCommunicationBean> people(String... names) {
         List<AddCommunicationBean> people = new ArrayList<>();
-        for (String name : new String[]{"李四", "王五"}) {
+        for (String name : names) {
             AddCommunicationBean person = new AddCommunicationBean();
             person.username = name;
             people.add(person);
         }
+        return people;
+    }
+
+    /**
+     * A people-mode callback that keeps each list handed over on confirming, in order.
+     */
+    private static DeliverNewCallback.IGetBottomSelectData collecting(List<List<AddCommunicationBean>> into) {
+        return new DeliverNewCallback.IGetBottomSelectData() {
+            @Override
+            public void sucess(List<AddCommunicationBean> list) {
+                into.add(list);
+            }
+
+            @Override
+            public void failue() {
+            }
+        };
+    }
+
+    /**
+     * The header text of the people mode, which counts the people still selected.
+     */
+    private static String selectedHeader(SelectPicPopupWindow04 popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.tv_select)).getText().toString();
+    }
+
+    @Test
+    public void bottomChooserShowsEachFormsRowsAndReportsThePick() {
+        FullReduceActivity host = newHost();
+        List<Integer> picked = new ArrayList<>();
+        PopupSelectPositionResult pick = picked::add;
+        List<Map<String, Object>> batch = Arrays.asList(row("B-01", "李四"), row("B-02", "王五"));
+
+        // With 4, row 1 shows B-02, the code of the second map.
+        SelectPicPopupWindow04 codes = new SelectPicPopupWindow04(host, 0, 4, batch, pick);
+        assertEquals("B-02", secondItem(codes));
+        // The popup is shown first so that isShowing being false afterwards proves the click
+        // dismissed it.
+        codes.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Clicking position 1 hands 1 to the callback.
+        listView(codes).performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(1), picked);
+        assertFalse(codes.isShowing());
+
+        // The same rows built with 5 show the username of the second map instead.
+        assertEquals("王五", secondItem(new SelectPicPopupWindow04(host, 0, 5, batch, pick)));
+        assertEquals("全部", secondItem(new SelectPicPopupWindow04(host, 1, pick)));
+        assertEquals("手机相册选择", secondItem(new SelectPicPopupWindow04(host, 2, pick)));
+        // Mode 3 shows the objects it is given, in their order.
+        assertEquals("乙", secondItem(new SelectPicPopupWindow04(host, 3, Arrays.<Object>asList("甲", "乙"), pick)));
+    }
+
+    @Test
+    public void selectedPeopleCanBeRemovedBeforeConfirming() {
         List<List<AddCommunicationBean>> confirmed = new ArrayList<>();
         // -888 selects the people mode, which takes an IGetBottomSelectData callback instead of a
         // position callback.
-        SelectPicPopupWindow04 popup = new SelectPicPopupWindow04(host, -888, people,
-                new DeliverNewCallback.IGetBottomSelectData() {
-                    @Override
-                    public void sucess(List<AddCommunicationBean> list) {
-                        confirmed.add(list);
-                    }
-
-                    @Override
-                    public void failue() {
-                    }
-                });
+        SelectPicPopupWindow04 popup = new SelectPicPopupWindow04(newHost(), -888, people("李四", "王五"),
+                collecting(confirmed));
         View view = popup.getContentView();
         // The header counts the people still selected: two at the start.
-        assertEquals("已选择：2人", ((TextView) view.findViewById(R.id.tv_select)).getText().toString());
-        ListView list = view.findViewById(R.id.listView);
+        assertEquals("已选择：2人", selectedHeader(popup));
+        ListView list = listView(popup);
         View first = list.getAdapter().getView(0, null, list);
         assertTrue(AppRun.shows(first, "李四"));
         // Removing row 0 drops that person from the list the popup holds, and the header count
         // falls to one.
         first.findViewById(R.id.tv_remove).performClick();
-        assertEquals("已选择：1人", ((TextView) view.findViewById(R.id.tv_select)).getText().toString());
+        assertEquals("已选择：1人", selectedHeader(popup));
         // tv_ok hands over the remaining list, here just the second person added.
         view.findViewById(R.id.tv_ok).performClick();
         assertEquals("王五", confirmed.get(0).get(0).username);
@@ -139,7 +176,7 @@
 
     @Test
     public void promotionAndBrandRowsShowTheirDataAndActOnTheirScreen() {
-        FullReduceActivity reduce = Robolectric.setupActivity(FullReduceActivity.class);
+        FullReduceActivity reduce = newHost();
         FullReduceAndPromite promo = new FullReduceAndPromite();
         promo.id = "7";
         promo.name = "满100减10";
